When a page asks to show the share button through the JavaScript bridge, the button appears but ignores taps unless the screen was opened with the share extra. A button the page reveals should respond to taps like one enabled at launch.

Today the share button is wired up in two places that have drifted apart. In onCreate, when shareEnabled is true, the button gets the share drawable, becomes VISIBLE and gets the activity as its click listener. The bridge's showShareCallback, which the page calls from JavaScript, repeats only the first two steps on the UI thread. It never registers a listener. So on a screen opened through start(), which never sets KEY_SHARE, a page that calls showShareCallback makes a visible button that does nothing when tapped. The R.id.img_title_right branch of onClick never runs for it.

The smallest fix would add the missing setOnClickListener call inside the runnable. The real cause, though, is the duplicated sequence, so I want one activity method, showShareButton, that applies the drawable, the visibility and the listener. Both onCreate and the bridge will call it. I place it in the activity rather than in JsBridge because `this` there has to be the activity, which implements View.OnClickListener. Inside the inner class, the unqualified call resolves to the outer instance. The runnable keeps its shareButton null check, and the call still happens inside runOnUiThread, because the bridge runs on a background thread.

I deliberately leave shareEnabled untouched when the page reveals the button. WebClient probably reads that flag for its own share-logo handling, and flipping it would change behaviour beyond the tap. The existing rule that any non-empty argument shows the button, even "false", also stays, and the early return for an empty string remains.

Example: the screen is started via start() with no share extras, and the page calls AndroidWebView.showShareCallback("1"). Now the button is VISIBLE with no listener, a tap does nothing, and shareTitle stays "". With the change, the same tap reaches onClick, and because shareTitle is empty it takes displayTitle. A screen launched with KEY_SHARE true behaves exactly as before. A test should open the activity without KEY_SHARE, call showShareCallback with a non-empty value, and check that the button is VISIBLE and that performClick fills shareTitle from displayTitle.

@@ -118,9 +118,7 @@
 
     shareButton = findViewById(R.id.img_title_right);
     if (shareEnabled) {
-      shareButton.setBackgroundResource(R.drawable.task_gray_share_bt);
-      shareButton.setVisibility(View.VISIBLE);
-      shareButton.setOnClickListener(this);
+      showShareButton();
     } else {
       shareButton.setVisibility(View.GONE);
     }
@@ -340,8 +338,7 @@
         @Override
         public void run() {
           if (shareButton != null) {
-            shareButton.setBackgroundResource(R.drawable.task_gray_share_bt);
-            shareButton.setVisibility(View.VISIBLE);
+            showShareButton();
           }
         }
       });
@@ -349,4 +346,14 @@
     }
 
   }
+
+  /**
+   * Shows the share button and makes it respond to taps; used both for the KEY_SHARE extra and for
+   * a page's showShareCallback request.
+   */
+  public void showShareButton() {
+    shareButton.setBackgroundResource(R.drawable.task_gray_share_bt);
+    shareButton.setVisibility(View.VISIBLE);
+    shareButton.setOnClickListener(this);
+  }
 }
